Tapping the closed badge spinner does not behave like tapping a spinner. The collapsed view takes the tap for itself and reports the already selected entry to the `OnSpinnerClickListener` as if the user had just picked it, while the spinner never receives the tap and so does not open its list. A tap on the closed view should go to the spinner and must no longer reach the listener. Taps on drop-down rows should still be reported by position as they are today, and both views should look the same as now.

Both adapter callbacks go through `createItemView`: `getDropDownView` passes layoutType 1 and `getView` passes 2. The only thing layoutType decides is whether the divider is `VISIBLE` or `GONE`. The click listener is set after that check, on `mBinding.root`, whatever the layoutType is. So the view the spinner displays while it is closed gets the same tap handler as a row in the open list.

That matters because of how Android dispatches touches. `setOnClickListener` makes a view clickable, and a clickable child consumes a touch before its parent's own touch handling runs. The closed view is a child of the spinner, so its root takes the tap, the spinner's `performClick` is not triggered, and the list does not open. In addition, `onBadgeSpinClick` is called with the position of the entry already on display, which the receiver cannot tell apart from a real pick.

Take a spinner whose current entry is at position 2. The spinner calls `getView` with position 2, `createItemView` runs with layoutType 2, the divider becomes `GONE` and the root gets the listener. A tap then calls `onBadgeSpinClick(2)` and nothing opens. If no listener has been registered yet, `::mListener.isInitialized` is false and the tap does nothing at all, yet it is still consumed. With the new code the root from `getView` has no click listener, so the same tap passes to the spinner, which opens its list, and `onBadgeSpinClick` is not called.

For a drop-down row the result does not change. `getDropDownView` with position 0 gives a row with a `VISIBLE` divider today, and a tap on it calls `onBadgeSpinClick(0)`. Under the new code the divider, the listener and the reported position are the same. The `isInitialized` check still runs at the moment of the tap, so a listener registered after the rows are built keeps working.

The smallest fix would be to move the `setOnClickListener` call inside the existing `layoutType == 1` branch. That works, but the bare numbers 1 and 2 would then decide two separate things, and the reason the closed view must not be clickable would sit inside a helper shared by both cases. I prefer to let each callback finish its own view. The shared helper becomes `createItemBinding`, which inflates the row, fills in the text and returns the `RowIdProofBinding`. `getDropDownView` then shows the divider and attaches the listener, while `getView` hides the divider and attaches nothing. The layoutType parameter goes away, and so does the convertView parameter, which the helper never used.

I also considered keeping the listener on the closed view and calling `performClick` on the parent from it. That would open the list, but the child would still intercept the touch and the adapter would be imitating something the spinner already does. Leaving the closed view without a click listener is simpler and keeps the spinner's own touch handling intact.

The helper is private, so its new name and return type affect nobody outside the class. `OnSpinnerClickListener`, `setOnSpinnerClickListener` and the constructor keep their signatures. `IdBadgeFragment` implements the interface and registers itself on the adapter, so it compiles as before; the one difference it can notice is that calls caused by taps on the closed view stop. It probably treats each call as a choice from the list, in which case it only loses false picks. It still has to be checked that it does not use such a call to open the list itself.

One more thing has to be checked in the `row_id_proof` layout: its root should not be declared clickable in the XML, because that would swallow the closed view's tap even without a listener. The file's header comment says that row taps are forwarded, without separating the two views, so it has to say that only drop-down rows take taps. The contract of `onBadgeSpinClick` deserves a short comment for the same reason. The helper's comment should keep the fact that a binding is inflated on every call and should say that the divider and tap handling belong to the callers.

A test should build one view through each callback with a recording listener registered. For the view from `getView` it should assert that `hasOnClickListeners()` is false, that `performClick` on it leaves the listener uncalled, and that the divider is `GONE`. For the view from `getDropDownView` it should assert that the divider is `VISIBLE` and that `performClick` reports exactly the position passed in. A further case should register the listener after the drop-down row is built and check that the tap still arrives. A UI test that taps the closed spinner and expects the list to open would cover the touch dispatch itself, which calling `performClick` on the row bypasses.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of IdProof entries for a spinner, building both the closed view and each drop-down
  * row from one row layout. A selected entry shows its DISPLAYNAME in the bold text view and hides
- * the plain one, and other entries do the reverse. Only drop-down rows show the divider. Row taps
- * are forwarded by position to the listener set through setOnSpinnerClickListener.
+ * the plain one, and other entries do the reverse. Only drop-down rows show the divider and take
+ * taps, which are forwarded by position to the listener set through setOnSpinnerClickListener. The
+ * closed view leaves its taps to the spinner, so that they open the drop-down list.
  */
 package com.seldenor.trustbadge
 
@@ -28,6 +29,10 @@
     var mContext : Context
 
     interface OnSpinnerClickListener {
+        /**
+         * Called when the drop-down row at position is tapped. Taps on the closed view are not
+         * reported here.
+         */
         fun onBadgeSpinClick(position: Int)
     }
 
@@ -37,18 +42,36 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createItemView(position, convertView,parent, 1)
+        val mBinding = createItemBinding(position, parent)
+        mBinding.divider.visibility = View.VISIBLE
+
+        // The listener is checked when the row is tapped, so it can be registered after the rows
+        // are built; until then taps do nothing.
+        mBinding.root.setOnClickListener {
+            // Notify the listener, if one is set
+            if (::mListener.isInitialized) {
+                mListener.onBadgeSpinClick(position)
+            }
+        }
+
+        return mBinding.root
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createItemView(position, convertView,parent, 2)
+        val mBinding = createItemBinding(position, parent)
+        mBinding.divider.visibility = View.GONE
+
+        // No click listener here: it would make the root clickable, and the root would then
+        // consume the tap that the spinner needs to open its list.
+        return mBinding.root
     }
 
     /**
-     * layoutType 1 comes from getDropDownView and 2 from getView. A fresh binding is inflated on
-     * every call and convertView is never reused.
+     * Builds the part that the closed view and the drop-down rows share. The callers set the
+     * divider and the tap handling. A fresh binding is inflated on every call and convertView is
+     * never reused.
      */
-    private fun createItemView(position: Int, convertView: View?, parent: ViewGroup, layoutType : Int): View {
+    private fun createItemBinding(position: Int, parent: ViewGroup): RowIdProofBinding {
         val mBinding = UiUtils.inflateBinding(parent, R.layout.row_id_proof, parent, false) as RowIdProofBinding
 
         val idProof  = mDataList[position]
@@ -63,22 +86,7 @@
             mBinding.tvIdProof.text = idProof.DISPLAYNAME
         }
 
-        if (layoutType == 1) {
-            mBinding.divider.visibility = View.VISIBLE
-        }else{
-            mBinding.divider.visibility = View.GONE
-        }
-
-        // The listener is checked when the row is tapped, so it can be registered after the rows
-        // are built; until then taps do nothing.
-        mBinding.root.setOnClickListener {
-            // Notify the listener, if one is set
-            if (::mListener.isInitialized) {
-                mListener.onBadgeSpinClick(position)
-            }
-        }
-
-        return mBinding.root
+        return mBinding
     }
 
     fun setOnSpinnerClickListener( listener : OnSpinnerClickListener) {
